After an item is uncollected, the screen only receives the server's response data, so it cannot tell which item to drop from its list. Let screens also learn the id of the item that was uncollected, without changing what existing observers receive today.

When `personalRepository.cancelCollect(requestBody)` returns, the model posts one thing: an `UpdateUiState` to `mCollectSuccess` that wraps `cancelCollectResult.data`. That value is whatever the server answers, and nothing in the posted state says which id the request was for. A list screen that wants to remove one row must therefore remember the id itself or reload the list. Deletion does not have this gap, because `deleteUpdate` is documented as carrying the id that was sent.

I want uncollecting to offer the same thing. Putting the id into `mCollectSuccess` in place of the server data would be shorter, but it would change what current observers get. So I leave that post as it is and add a second LiveData, `uncollectUpdate`, typed like `deleteUpdate` and filled with the id. It sits beside `deleteUpdate`, since both serve row removal.

Take an uncollect call for id "42" where the server returns null data. At present, observers get a successful state on `mCollectSuccess` with nothing in it that mentions "42". With the new lines, that state is still posted first, and `uncollectUpdate` then receives a successful state whose `response` is "42". If the repository call throws, neither post is reached, so no row disappears for a request that failed.

Two limits remain. `postValue` keeps only the latest pending value, so two uncollects that finish almost together could deliver only the second id; a screen that allows rapid taps should keep that in mind. The state also carries the id without the kind of item, which is enough if each screen probably lists one kind, but that still has to be checked for any screen that mixes them. A test should pin down that a successful call posts the server data to `mCollectSuccess` and the sent id to `uncollectUpdate`, and that a throwing call posts to neither.

@@ -51,6 +51,12 @@
     val mCollectEssayListBean: MutableLiveData<ListDataUiState<CollectEssayListBean>> =
         MutableLiveData<ListDataUiState<CollectEssayListBean>>()
     /**
+     * Carries the id that was sent to be uncollected, so a list can remove that row without a
+     * reload. The server's own answer goes to mCollectSuccess.
+     */
+    val uncollectUpdate: MutableLiveData<UpdateUiState<Any>> =
+        MutableLiveData<UpdateUiState<Any>>()
+    /**
      * Carries the id that was sent for deletion rather than anything from the server.
      */
     val deleteUpdate: MutableLiveData<UpdateUiState<Any>> =
@@ -217,6 +223,13 @@
                 }
                 // The server's data goes out as the response of a successful UpdateUiState.
                 mCollectSuccess.postValue(UpdateUiState(true, cancelCollectResult.data))
+                // That data does not say which item it belongs to, so the id is posted separately.
+                // Like the post above, this is reached only when the call did not throw.
+                uncollectUpdate.postValue(
+                    UpdateUiState(
+                        isSuccess = true, response = id
+                    )
+                )
             })
         }
     }
